Tapping a picture in the product detail carousel downloads the full picture and decodes it at whatever size the server sends, however much wider than the screen it is. A very large photo then takes far more memory than the popup can make use of. Please have the popup picture decoded at a reduced size when it is at least twice as wide as the screen, without ever dropping below the screen's width. A screen should also be able to set or change that width after building the adapter. Without a known width, and for existing callers of getBitmapFromUrl, pictures stay at full size.

When an item is tapped, the worker thread calls getBitmapFromUrl with nothing but the image URL. That method opens the connection and, on a 200 response, gives the stream straight to BitmapFactory.decodeStream. No options are passed, so every pixel in the file becomes a pixel in memory. The size of the result is decided entirely by whoever uploaded the picture.

The adapter already has the piece of information that would help. One constructor takes a screenWidth and stores it in a field, and the product detail screen builds the adapter that way before giving it the list of URLs. The download for the popup makes no use of that width, which is the gap I want to close.

The cost is easy to work out. Take a picture of 4000 by 3000 pixels and a screen 1080 wide. At four bytes a pixel, the usual bitmap format, the present decode needs 48,000,000 bytes for one tap. The popup probably cannot show more than about 1080 columns of it at once, so most of that is wasted, and on a small heap it may be enough to make the decode fail.

BitmapFactory has a direct answer in inSampleSize, which decodes every second, fourth or eighth pixel without ever building the full bitmap. The alternative of decoding fully and then calling a scaling method would leave the peak exactly where it is now, and the peak is the problem. So the reduction has to happen inside the decode.

Choosing a sample size requires the picture's width first, which means two passes over the same data: one with inJustDecodeBounds set, and one that really decodes. A network stream cannot be relied on to rewind. Opening a second connection would double the traffic and the waiting time. I therefore read the response into a byte array and run both passes over that with decodeByteArray. The encoded bytes are normally much smaller than the decoded bitmap, so holding them briefly is a good trade.

For the rule itself, I start at 1 and double the sample size as long as the picture's width divided by the next size is still at least the target width. With 4000 against 1080, dividing by 2 gives 2000, which passes, and dividing by 4 gives 1000, which does not. The sample size is 2, the bitmap is about 2000 by 1500, and it takes about 12,000,000 bytes instead of 48,000,000.

A picture 1280 wide on the same screen shows the other side. Half of it is 640, below 1080, so the sample size stays at 1 and the popup gets the same 1280 columns it gets today. At exactly 4320 wide, dividing by 4 gives 1080, which still passes because the comparison includes equality, while 8 gives 540 and fails. The result is then as wide as the screen and no narrower.

Stopping above the target rather than below it is deliberate. Rounding the other way would save more memory, but the popup would have to stretch the picture and it would look softer than now. If the popup lets the user zoom in, a reduced picture will show less detail at high zoom, and that is worth checking by hand. I accept it, because a bitmap at least as wide as the screen serves the ordinary view.

getBitmapFromUrl is public, so code elsewhere may call it and expect the picture at its own size. I keep the one-argument form with that meaning and let it pass a width of 0 to a new form that takes the target width. A width of 0 or less goes down the same decodeStream path as before, so those callers never touch the buffering or the sampling. Only the tap handler asks for the reduced picture.

The width is also not always known. An adapter that is built without one has the field at 0, and for it the popup keeps decoding at full size, which is the safe reading of a missing value. I add setScreenWidth so that such a screen can supply the width later, and so that a screen can correct it, for instance after a rotation. The worker reads the field once it starts, so a width set before a tap applies to that tap.

Buffering brings in one question that decodeStream used to settle by itself: what happens when the transfer breaks partway. The platform decoder probably treats a failed read as the end of the data and works with what it has. If my reading loop let the IOException escape, a broken transfer would leave getBitmapFromUrl with an exception instead of a result. So the loop prints the exception, as the clean-up code here does, and returns the bytes that arrived, leaving the decoder to judge them.

Data that is not an image has to come out as before too. The bounds pass then reports a width of -1. In the loop, -1 divided by 2 is 0 in integer arithmetic, which is below any positive target, so the sample size is 1 and the real decode returns null just as decodeStream does. The same arithmetic guarantees that the loop ends: the quotient always falls towards 0, and the target is above 0 whenever this path is taken.

Only width is considered, since width is the only measure the adapter is given. A tall, narrow picture, say 800 by 6000, therefore stays at full size on a 1080 screen. Bringing in a height would mean asking the screen for another number and guessing how the popup fits such pictures, and I prefer to leave that alone. The request itself, with its GET method, its connect timeout and its check for status 200, needs no change.

A test should fix the sample size at the boundaries: with a target of 1080, widths of 2159, 2160 and 4320 should give 1, 2 and 4. It should also check that the one-argument getBitmapFromUrl returns a large picture at its full width, that a width of 0 does the same, and that undecodable data gives null on both paths. The comments need attention as well, because the description at the top and the one on the download method should say when a picture comes back smaller.

@@ -3,8 +3,9 @@
  * that cycle through a list of image URLs. getCount reports a huge count whenever the list is
  * non-empty, and getView folds each position back into the list with a modulo, shows a
  * placeholder, then starts an asynchronous thumbnail load. Tapping an item downloads the full
- * picture on a worker thread with getBitmapFromUrl and hands it to the owning EcaDetailUI on its
- * UI thread to show in a popup. Unusable URLs instead post ECA_NO_IMAGE to that screen's handler.
+ * picture on a worker thread with getBitmapFromUrl, decoded at a reduced size when it is at least
+ * twice as wide as the screen, and hands it to the owning EcaDetailUI on its UI thread to show in
+ * a popup. Unusable URLs instead post ECA_NO_IMAGE to that screen's handler.
  */
 package com.evdazo.f3.android.module.eca;
 
@@ -22,6 +23,8 @@
 import com.evdazo.f3.android.util.base.StringUtil;
 import com.evdazo.f3.ec690528.android.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,8 @@
 	private EcaDetailUI context;
 	private List<String> carouselList;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(256, 256);
+	// Width in pixels that the popup picture has to fill. It is 0 when the adapter was built
+	// without a width, and the picture is then decoded at its full size.
 	private int screenWidth;
 	private LayoutInflater mInflater;
 
@@ -40,6 +45,14 @@
 
 	public void setCarouselList(List<String> carouselList) {
 		this.carouselList = carouselList;
+	}
+
+	/**
+	 * Sets the width in pixels used to size the popup picture from the next tap on. A value of 0
+	 * or less turns the reduction off.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		this.screenWidth = screenWidth;
 	}
 
 	public EcaDetailCarouselAdapter(EcaDetailUI context, int screenWidth) {
@@ -121,7 +134,11 @@
 										new Thread() {
 											public void run() {
 												try {
-													final Bitmap mBitmap = getBitmapFromUrl(imageUrl);
+													// The popup is no wider than the screen, so a
+													// much wider picture is reduced while it is
+													// being decoded.
+													final Bitmap mBitmap = getBitmapFromUrl(
+															imageUrl, screenWidth);
 													// The popup is built on the UI thread, so the
 													// decoded bitmap is handed back through
 													// runOnUiThread.
@@ -169,11 +186,20 @@
 	}
 
 	/**
+	 * Fetches an image and decodes it at its full size. Any status other than 200 returns null.
+	 */
+	public Bitmap getBitmapFromUrl(String imgUrl) throws Exception {
+		return getBitmapFromUrl(imgUrl, 0);
+	}
+
+	/**
 	 * Fetches and decodes an image with a plain GET and a 5000 ms connect timeout. Any status
-	 * other than 200 returns null. The stream and the connection are released in the finally block
-	 * whether or not decoding succeeds.
-	 */
-	public Bitmap getBitmapFromUrl(String imgUrl) throws Exception {
+	 * other than 200 returns null. With a targetWidth above 0, an image at least twice that wide
+	 * is decoded at a reduced size that is still no narrower than targetWidth; otherwise it keeps
+	 * its full size. The stream and the connection are released in the finally block whether or
+	 * not decoding succeeds.
+	 */
+	public Bitmap getBitmapFromUrl(String imgUrl, int targetWidth) throws Exception {
 		URL url = new URL(imgUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
@@ -183,7 +209,11 @@
 		try {
 			if (conn.getResponseCode() == 200) {
 				inputStream = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				if (targetWidth > 0) {
+					bitmap = decodeForWidth(readBytes(inputStream), targetWidth);
+				} else {
+					bitmap = BitmapFactory.decodeStream(inputStream);
+				}
 			}
 		} finally {
 			if (inputStream != null) {
@@ -197,4 +227,48 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads the stream into memory, because the decoder has to go over the data twice. If the
+	 * transfer breaks, the bytes that did arrive are returned and the decoder judges them.
+	 */
+	private byte[] readBytes(InputStream inputStream) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		try {
+			while ((read = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes in two passes: the first reads only the dimensions, the second builds the bitmap
+	 * with the sample size that suits targetWidth. Returns null if the data is not an image.
+	 */
+	private Bitmap decodeForWidth(byte[] data, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the picture at least targetWidth wide. With a
+	 * target of 1080, a width of 4000 gives 2 and a width of 1280 gives 1. targetWidth must be
+	 * above 0.
+	 */
+	private int getSampleSize(int pictureWidth, int targetWidth) {
+		int sampleSize = 1;
+		while (pictureWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
